A system parameter can hold text, a count, a date, an amount or a percentage, but anyone reading one has to try the getters in turn to find the field that is filled. An amount or percentage also cannot be created together with its parameter number; the number has to be set afterwards. Let callers ask a parameter for whatever value it holds, and whether it holds one at all, with text preferred, then count, date, amount and percentage. Also let a parameter be created with its number and any kind of value in one step. Existing constructors and getters must behave as they do now.

The object holds one logical value spread over five nullable fields: valueData, valueDate, valueAmt, valueNum and valuePCT, with paramNumber beside them. Nothing in it says which field is the one that counts. A reader has to know all five getters and a sensible order to try them in. The parameter lookup code already does this by hand: it tests getValueData against null, then getValueNum, and stores whichever it finds under getParamNumber. Other callers test only the one kind they expect.

The second gap is in construction. By its own comment, the four-argument constructor is the only one that sets paramNumber, and it leaves valueAmt and valuePCT null. The five-argument one is the only one that fills those two, and it leaves paramNumber null. So a numbered amount or a numbered percentage takes a constructor call followed by setParamNumber, while numbered text, counts and dates take one call. The two gaps belong together, because code that works with parameters by number and wants any kind of value meets both.

For construction I add a six-argument constructor: the number first, as in the four-argument form, then the same five values in the same order as the five-argument form. Widening an existing constructor would break its callers, and making the five-argument one guess a number makes no sense. No other constructor here takes six arguments, so passing a literal null for an unused kind cannot make the call ambiguous.

For reading I add resolveValue, which returns the first non-null field as an Object, or null when all five are empty. The order is text, count, date, amount, percentage. Text before count matches what the lookup code does today, so it could move over later without a different answer for a parameter that has both. The date comes third because that is where the four-argument constructor puts it, and amount and percentage follow as the kinds that constructor leaves out. I write this order into the comment, since it is a rule callers will rely on.

I deliberately avoid calling it getValue. A getter of that name would turn it into a bean property, and anything that walks bean properties would start to see an extra one with no setter. Such code probably exists somewhere in a program of this size. A plain verb keeps the set of properties as it is. hasValue is safe for the same reason, as it does not follow the getter pattern.

The body is a series of plain null checks, not one nested conditional expression. That is more than taste: in Java, a conditional with a Long on one side and a Double on the other unboxes both and promotes to double. A count of 7 could then come back as 7.0, and a null operand could throw. Separate returns hand back the stored object untouched, so a Long stays a Long.

Take a parameter numbered 4012 with the amount 25.5. Today the five-argument constructor gives valueAmt 25.5 and a null paramNumber, and a second call has to supply 4012. A reader then has to know to call getValueAmt. With the new constructor, one call with 4012, null, null, 25.5, null, null sets both, resolveValue returns the Double 25.5 and hasValue returns true.

Now take empty text together with a count of 7. The lookup code's null check on getValueData passes for an empty string, so it picks the empty text today. resolveValue does the same, because it tests for null and not for emptiness. Zero works alike: a count of 0 is a value, and hasValue says true. A parameter with a number but all five kinds null gives null and false, since the number identifies the parameter and is not a value it carries.

One limit needs stating in the comment. Amount and percentage are both Double, so the type of the result cannot tell them apart, and a caller who cares must still use getValueAmt or getValuePCT. Returning some tagged kind as well would be a larger interface than anything here needs. Three comments also become untrue and have to be corrected: the file header's claim that each constructor leaves some fields null, and the two "only this constructor" remarks. If instances travel in serialized form between separately deployed parts, those parts should probably be released together; that still has to be checked.

Tests should pin the order by filling all five kinds and clearing them one at a time through the setters, expecting count, date, amount, percentage and finally null. They should check that a count comes back as a Long, that empty text and zero count as values, and that the six-argument constructor puts each argument in its own field. Distinct amounts, such as 25.5 and 3.0, would expose a swap of the two Doubles.

@@ -1,7 +1,8 @@
 /*
  * Carries one parameter value that may be text, a date, an amount, a count or a percentage, along
- * with the parameter's number. Each constructor fills a different subset and leaves the rest null,
- * and the setters can fill or clear any field afterwards.
+ * with the parameter's number. Each constructor fills a different set of fields and leaves any
+ * others null, and the setters can fill or clear any field afterwards. resolveValue gives the value
+ * without the caller having to know which kind it is.
  */
 package com.obvario.enterprise.common.program.administration.common.vo;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Only this constructor and setParamNumber set paramNumber. valueAmt and valuePCT stay null
-	 * here.
+	 * Sets paramNumber with a text, count or date value. valueAmt and valuePCT stay null here; the
+	 * six-argument form takes those as well.
 	 */
 	public SystemParameterInfo(Long paramNumber, String valueData, Long valueNum, java.util.Date valueDate) {
 		this.paramNumber = paramNumber;
@@ -49,9 +50,22 @@
 	}
 
 	/**
-	 * Only this constructor fills valueAmt and valuePCT, and it leaves paramNumber null.
+	 * Fills every kind of value, including valueAmt and valuePCT, but leaves paramNumber null. The
+	 * six-argument form sets the number too.
 	 */
 	public SystemParameterInfo(String valueData, java.util.Date valueDate, Double valueAmt, Long valueNum, Double valuePCT) {
+		this.valueData = valueData;
+		this.valueDate = valueDate;
+		this.valueAmt = valueAmt;
+		this.valueNum = valueNum;
+		this.valuePCT = valuePCT;
+	}
+
+	/**
+	 * Fills every field. Pass null for each kind of value that the parameter does not carry.
+	 */
+	public SystemParameterInfo(Long paramNumber, String valueData, java.util.Date valueDate, Double valueAmt, Long valueNum, Double valuePCT) {
+		this.paramNumber = paramNumber;
 		this.valueData = valueData;
 		this.valueDate = valueDate;
 		this.valueAmt = valueAmt;
@@ -99,4 +113,33 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Returns the value this parameter carries, whatever its kind, or null if it carries none. When
+	 * several are filled the first wins, in the order text, count, date, amount, percentage. Empty
+	 * text and zero count as values. An amount and a percentage are both a Double, so a caller that
+	 * must tell them apart needs getValueAmt and getValuePCT.
+	 */
+	public Object resolveValue() {
+		if (valueData != null) {
+			return valueData;
+		}
+		if (valueNum != null) {
+			return valueNum;
+		}
+		if (valueDate != null) {
+			return valueDate;
+		}
+		if (valueAmt != null) {
+			return valueAmt;
+		}
+		return valuePCT;
+	}
+
+	/**
+	 * Tells whether any kind of value is filled. paramNumber does not count as a value.
+	 */
+	public boolean hasValue() {
+		return resolveValue() != null;
+	}
+
 }
